When the app downloads the device certificate, a single dropped connection or a brief server error ends the job. It logs a failure and stops, so the device goes without the new certificate until something starts the download again. Short outages are common on mobile networks, so the job should ride them out by itself: try up to three times by default, with a short and growing pause between tries. Code that starts the job should be able to choose another number of tries. Failures that repeating cannot cure should still end the job at once.

Job 0 calls `getMobileCertificate(...).execute()` exactly once. Any exception goes to `catch (e: Exception)`, which logs "Failed to get device certificate." and returns, and the comment there says that a failed or empty response ends the same way further down. The current keystore is left untouched, which is right, but nothing in the job tries again. One lost packet at the wrong moment therefore costs the whole certificate update.

Not every failure deserves another try. An `IOException` means that the exchange with the server broke, and a status of 500 or above means that the server failed to handle the request; both often clear up within seconds. A 4xx status says that the request itself was refused, and a runtime exception, for example from parsing the response, would most likely recur. So I repeat only after an `IOException` or a status of at least 500. Everything else leaves the retry helper immediately and meets the handling that exists today.

The repetition goes into a small private function, `requestWithRetry`, which takes the request and a check for transient results. It runs all attempts but the last in a loop and then returns `request()` directly. That way the last outcome, whether a response or an exception, reaches the existing code without being wrapped or replaced, and the final error is still logged in the same `catch`. Writing the loop straight into the `0` branch would mix attempt counting with the certificate handling. The request has to be a lambda that calls `getMobileCertificate` each time, because a call object can only be executed once.

The number of attempts becomes a third constructor parameter, `certificateAttempts`, with a default of 3. The job is started with `FeatureRepositoryImplLambda8(repo, 0)` on `networkIO()`, and that line keeps compiling and gains the retries without being touched. A default of 1 would be more cautious, but then nothing would improve until every caller opted in. The other two jobs ignore the value. A caller that passes 1 gets the single request of today, and 0 or a negative number does the same, because the range `1 until certificateAttempts` is then empty.

The pause is 2000 milliseconds times the attempt number. With the default, that is 2 seconds after the first failure and 4 seconds after the second, so the pauses hold the network thread for at most 6 seconds on top of the requests themselves. I accept this because the job already blocks its thread in `execute()`. If the `networkIO()` pool turns out to be very small, the delay should be looked at again. It also still has to be checked that the server is happy to answer the same certificate request twice, since a connection can break after the server has done its work.

Sleeping brings in a new way to stop: the thread may be interrupted during a pause. The general `catch (e: Exception)` would swallow that and lose the interrupt status, so I catch `InterruptedException` before it, set the flag again, log the interruption and return. As in the other failure cases, the keystore is not touched on this path.

Take a connection that drops on the first request and works on the second. Today the first `IOException` is logged and the job is over. With the new code the job waits 2 seconds, sends a second request and carries on with its response. Now take a server that answers 404. Today that response goes to the code below after one request, and it still does, because 404 is below 500 and `requestWithRetry` returns it at once.

A test should pin down the number of requests for each kind of outcome: two for an `IOException` followed by a success, three for a constant 503, one for a 404 and one for a runtime exception. It should also check that `certificateAttempts = 1` never sleeps, and that interrupting the thread during a pause ends the job with the interrupt flag set. The delay is a constant, so the retry cases take real seconds, which is tolerable for so few of them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by classId. With 0, it downloads this device's MQTT certificate,
- * installs it in place of any existing keystore and reconnects the repository. With 1, it marks a
+ * retrying when the network or the server fails for a moment, installs it in place of any existing
+ * keystore and reconnects the repository. With 1, it marks a
  * ComputableLiveData invalid and schedules its refresh. Any other value starts the clear-text icon
  * animation.
  */
@@ -10,19 +11,36 @@
 import com.google.android.material.textfield.ClearTextEndIconDelegate
 import app.certificate.AwsKeystoreManager
 import timber.log.Timber
+import java.io.IOException
+
+private const val DEFAULT_CERTIFICATE_ATTEMPTS = 3
+private const val CERTIFICATE_RETRY_DELAY_MS = 2000L
+private const val HTTP_SERVER_ERROR_MIN = 500
 
 internal class FeatureRepositoryImplLambda8(
     private val captured: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Only the certificate download (classId 0) uses this. Values below 1 count as 1.
+    private val certificateAttempts: Int = DEFAULT_CERTIFICATE_ATTEMPTS
 ) : Runnable{
     override fun run() {
         when (classId){
             0-> {
                 val repo = captured as FeatureRepositoryImpl
-                // A thrown network error logs and returns, as does a failed or empty response
+                // Each attempt builds a new call, since a call can only be executed once. An error
+                // thrown by the last attempt logs and returns, as does a failed or empty response
                 // below. In either case the current keystore is left untouched.
                 val certificateResponse = try {
-                    repo.certificateService.getMobileCertificate(repo.sollarixDeviceIdentifier).execute()
+                    requestWithRetry(
+                        request = {
+                            repo.certificateService.getMobileCertificate(repo.sollarixDeviceIdentifier).execute()
+                        },
+                        isTransient = { it.code() >= HTTP_SERVER_ERROR_MIN }
+                    )
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    Timber.e("Interrupted while waiting to retry the device certificate.")
+                    return
                 } catch (e: Exception) {
                     Timber.e("Failed to get device certificate.")
                     return
@@ -64,4 +82,21 @@
 
 
     }
+
+    // Repeats the request after an IOException or a transient result, pausing longer each time.
+    // The outcome of the last attempt, result or exception, goes to the caller as it is.
+    private fun <T> requestWithRetry(request: () -> T, isTransient: (T) -> Boolean): T {
+        for (attempt in 1 until certificateAttempts) {
+            try {
+                val result = request()
+                if (!isTransient(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // The connection may be back for the next attempt.
+            }
+            Thread.sleep(CERTIFICATE_RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
 }
